The row-binding code in the live match list has become hard to follow. Every field is read by fetching the same match from the list again, over and over. The two flag addresses are built from copies of one long string that differ only in the team. The score logic spells out the same two assignments twice, with the views swapped. Before anyone touches the row layout again, this code should read plainly and keep each rule in one place. Every row must look exactly as it does today, including when data is missing or a bind fails partway.

Right now update_player calls dataArrayList.get(position) for almost every value it touches. That covers the two flags, up to three calls in the title chain, three header reads, two team names, and the whole miniscore section. The noise hides what the method actually does, which is to read one CricBuzzLiveData and spread it over the holder's views. Because get is a plain list lookup, pulling the match into a single local at the top of the method changes nothing the user can see. The only thing that can go wrong with it is an out-of-range position, and that still throws at the first step, so the catch block still skips the whole row.

The two flag lines are the second duplication. They are identical apart from team1 versus team2. A small private method that takes the team id and returns the URL keeps the address pattern in one spot. That way, if the size suffix or path ever changes, it changes once. The id is already treated as a String further down, because team1id is declared from getTeam1().getId(). So the method can take a String, and string concatenation behaves exactly as before. A null id still produces a path containing the text null, just as the inline concatenation does today. A null team still throws while the argument is evaluated, before any view is touched, which matches the existing comment that the catch then skips the rest of the row.

The third duplication is the score assignment. Both branches set both score views. The only difference is whether team1 gets the batting score or the bowling score. I plan to compute the equalsIgnoreCase result once into a boolean. Then each view gets a single ternary that picks between getBatteamscore and getBowlteamscore. That states the rule directly: team1's view shows the batting score when team1 is batting, and team2's view shows the other one.

I considered also hoisting the header and the miniscore into locals. Doing that means naming their model types in this class. I would rather not depend on those types from here when one CricBuzzLiveData local already removes most of the repetition. For the same reason the srs/series_name/Unknown fallback keeps its if/else shape. Only the repeated lookup goes away.

Order and failure behaviour need care, because a failing bind leaves earlier work in place. The sequence stays the same: flag URLs, title, the two Picasso loads, heading, status, team names, then the cleared scores and the conditional fill. A null header therefore still fails after the flags have been requested and the title has been set. The empty-string reset of both score views still runs before the miniscore check, so a recycled holder never shows a stale score. Inside the score branch, the setText calls on the two views are now always made team1 first. Their arguments are plain getters on a miniscore already known to be non-null, so the change of call order in the old else branch has no visible effect.

Take batteamid "5" and team1 id "7". Today the else branch puts the batting score under team2 and the bowling score under team1. With the boolean, team1Batting is false, so team1's view takes getBowlteamscore and team2's view takes getBatteamscore, which is the same result. With batteamid "ind" and team1 id "IND", equalsIgnoreCase is true both before and after, and team1 shows the batting score. With a null miniscore, or with either id null, both views stay at the empty string in both versions.

Nothing outside the method changes. The constructor, getItemCount, and the public update_player signature stay as they are. The fragment still builds the adapter with an activity and its match list, and it still sees the live list, because the local only holds the element for the duration of a single bind. The comments about the flag path and the batting side stay accurate. I will move the team_2_50.png example onto the new URL method, where it still holds.

A test should bind rows with a fixed model and check the following. Both flag URLs must keep the current pattern. The title fallback must run through srs, then series_name, then Unknown. A case-insensitive id match must put the batting score on team1, and a mismatch must put it on team2. A null miniscore must leave both score views empty. A null header must still leave the title set while the heading stays untouched.

@@ -77,24 +77,22 @@
 
         try {
 
-            // Flag URLs are built from each team's id, so id 2 gives a path ending in
-            // team_2_50.png. A null team1 or team2 throws here, and the catch below then skips the
-            // rest of the row.
-            String team1Flag = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + dataArrayList.get(position).getTeam1().getId() + "_50.png";
-            String team2Flag = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + dataArrayList.get(position).getTeam2().getId() + "_50.png";
+            CricBuzzLiveData data = dataArrayList.get(position);
+
+            // Flag URLs are built from each team's id. A null team1 or team2 throws here, and the
+            // catch below then skips the rest of the row.
+            String team1Flag = flagUrl(data.getTeam1().getId());
+            String team2Flag = flagUrl(data.getTeam2().getId());
 
             // The title uses the first non-null value from getSrs, then getSeries_name, and falls
             // back to the literal Unknown.
-            if(dataArrayList.get(position).getSrs()!=null){
-                holder.txtmatchname.setText(dataArrayList.get(position).getSrs());
-            } else if(dataArrayList.get(position).getSeries_name()!=null){
-                holder.txtmatchname.setText(dataArrayList.get(position).getSeries_name());
+            if(data.getSrs()!=null){
+                holder.txtmatchname.setText(data.getSrs());
+            } else if(data.getSeries_name()!=null){
+                holder.txtmatchname.setText(data.getSeries_name());
             } else {
                 holder.txtmatchname.setText("Unknown");
             }
-
-
-
 
             // Picasso loads each flag asynchronously and sets it on the image view once it
             // arrives.
@@ -103,23 +101,23 @@
 
             // Joins match number and venue city with " * ", so "2nd ODI" and "Pune" give "2nd ODI
             // * Pune". A null part prints as the text null.
-            holder.txtmatchheading.setText(dataArrayList.get(position).getHeader().getMnum()
+            holder.txtmatchheading.setText(data.getHeader().getMnum()
                     + " * "
-                    + dataArrayList.get(position).getHeader().getVcity()
+                    + data.getHeader().getVcity()
             );
 
-            holder.txtstatus.setText(dataArrayList.get(position).getHeader().getStatus());
-            holder.txtteam1.setText(dataArrayList.get(position).getTeam1().getSName());
-            holder.txtteam2.setText(dataArrayList.get(position).getTeam2().getSName());
+            holder.txtstatus.setText(data.getHeader().getStatus());
+            holder.txtteam1.setText(data.getTeam1().getSName());
+            holder.txtteam2.setText(data.getTeam2().getSName());
 
             // Score views are only filled when miniscore and both ids are present; otherwise they
             // stay empty, also on a recycled holder.
             holder.txtteam1score.setText("");
             holder.txtteam2score.setText("");
-            if(dataArrayList.get(position).getMiniscore()!=null){
+            if(data.getMiniscore()!=null){
 
-                String batteamid = dataArrayList.get(position).getMiniscore().getBatteamid();
-                String team1id = dataArrayList.get(position).getTeam1().getId();
+                String batteamid = data.getMiniscore().getBatteamid();
+                String team1id = data.getTeam1().getId();
 
                 // Ids are compared ignoring case. If batteamid matches team1's id, team1 gets the
                 // batting score. Otherwise team2 does, so batteamid 5 with team1 id 7 puts the
@@ -127,13 +125,13 @@
                 if(team1id!=null && batteamid!=null){
 
                     // Put the batting score on whichever side is currently batting
-                    if(batteamid.equalsIgnoreCase(team1id)){
-                        holder.txtteam1score.setText(dataArrayList.get(position).getMiniscore().getBatteamscore());
-                        holder.txtteam2score.setText(dataArrayList.get(position).getMiniscore().getBowlteamscore());
-                    } else {
-                        holder.txtteam2score.setText(dataArrayList.get(position).getMiniscore().getBatteamscore());
-                        holder.txtteam1score.setText(dataArrayList.get(position).getMiniscore().getBowlteamscore());
-                    }
+                    boolean team1Batting = batteamid.equalsIgnoreCase(team1id);
+                    holder.txtteam1score.setText(team1Batting
+                            ? data.getMiniscore().getBatteamscore()
+                            : data.getMiniscore().getBowlteamscore());
+                    holder.txtteam2score.setText(team1Batting
+                            ? data.getMiniscore().getBowlteamscore()
+                            : data.getMiniscore().getBatteamscore());
 
                 }
 
@@ -147,4 +145,10 @@
 
     }
 
+    // Builds a team's flag URL from its id, so id 2 gives a path ending in team_2_50.png. A null
+    // id prints as the text null.
+    private String flagUrl(String teamId) {
+        return "http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + teamId + "_50.png";
+    }
+
 }
